The mover keeps one drag spread over three separate fields: the component, the press point and the start location. Only the component is cleared on release, and the two points are kept as leftovers that only stay harmless because every use checks the component first. The state of a drag should be set and cleared as one unit, with no change in how dragging behaves.

Today mousePressed accepts a component and then fills three fields one after another: `moved`, `pressedOnScreen` and `startLocation`. mouseDragged and mouseReleased both test `moved != null` and then read the two points. mouseReleased sets only `moved` back to null. The two Points keep the values of the finished drag until the next accepted press overwrites them. Nothing reads them in between, but only because every reader checks `moved` first. That is a rule the reader has to work out rather than something the code states. Anyone who later reads `startLocation` without that check gets a stale point from an earlier drag. Anyone who adds a fourth piece of drag state has to remember to set it in the same place as the others.

I want the three values held together in one small private nested class, `Drag`, with final fields and a single `drag` field that points to it. Its constructor takes the component and the press point on screen, and reads the start location from the component. That way the location can never be taken from a different component than the one stored. A non-null `drag` then means all three values belong to the same press. Setting `drag = null` on release drops the whole drag at once. I considered a reset method that nulls all three fields. It would keep three loose fields and still leave it to discipline to keep them in step, so I prefer the holder. I also keep the movement arithmetic in mouseDragged rather than moving it into the holder. That keeps the handlers readable as they are and keeps the holder to plain data.

Behaviour must stay exactly the same. A press with a button other than left, or on a component whose parent is missing or has a layout, returns before `drag` is touched. Since every release clears it, `drag` is null afterwards, just as `moved` was. Releasing Alt during a drag still only skips the `setLocation` call. Pressing Alt again still places the component relative to the original press, because `pressedOnScreen` and `startLocation` in the holder are final. Release still sends the notification with the release MouseEvent only when the location differs from the start, and it clears the state on every release.

Take a press at screen 500,300 on a control at 40,20 that is dragged to 530,290. Today the control goes to 40+530−500, 20+290−300, which is 70,10, and the release sends the notification. With the holder the same values are read as `drag.startLocation` and `drag.pressedOnScreen`, giving 70,10 and the same notification. If the mouse comes back to 500,300 before release, the control is back at 40,20, equal to the start, and nothing is sent in either version.

The file header says the three drag fields hold one drag at a time, which will no longer be literally true. I will reword it to speak of the drag state instead. No name that callers use changes: the constructor and `registerComponent` stay as they are. A test should press, drag and release on a component inside a null-layout parent and expect the 70,10 position and one notification. It should also expect no notification when the component ends at its start, and check that a drag event after a release moves nothing.

@@ -2,7 +2,7 @@
  * Moves components by the distance the mouse travels on screen. mousePressed picks the component
  * and records the press point and the start location; mouseDragged shifts the component by the
  * screen distance since the press; mouseReleased reports a changed location and clears the state.
- * The three drag fields hold one drag at a time, so a single instance serves every registered
+ * The drag state holds one drag at a time, so a single instance serves every registered
  * component.
  */
 package com.renvatra.ui.utils;
@@ -28,11 +28,26 @@
 
 	private final String notificationName;
 
-	private Component moved;
+	// Set by an accepted press and cleared by every release, so its values always belong together.
+	private Drag drag;
 
-	private Point pressedOnScreen;
+	/**
+	 * The component being moved, the press point on screen and the component's location at the press.
+	 */
+	private static final class Drag {
 
-	private Point startLocation;
+		private final Component component;
+
+		private final Point pressedOnScreen;
+
+		private final Point startLocation;
+
+		Drag(Component component, Point pressedOnScreen) {
+			this.component = component;
+			this.pressedOnScreen = pressedOnScreen;
+			this.startLocation = component.getLocation();
+		}
+	}
 
 	public ComponentMover(String notificationName) {
 		this.notificationName = notificationName;
@@ -61,22 +76,21 @@
 		if (component.getParent() == null || component.getParent().getLayout() != null) {
 			return;
 		}
-		moved = component;
 		// Screen coordinates are used because the component moves under the mouse, so coordinates
 		// relative to it would shift with every setLocation.
-		pressedOnScreen = e.getLocationOnScreen();
-		startLocation = moved.getLocation();
+		drag = new Drag(component, e.getLocationOnScreen());
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// Letting go of Alt pauses the move without ending it; pressing Alt again jumps the
 		// component to follow the mouse from the original press.
-		if (moved != null && e.isAltDown()) {
+		if (drag != null && e.isAltDown()) {
 			Point p = e.getLocationOnScreen();
 			// Pressed at screen 500,300 on a control at 40,20 and dragged to 530,290, the control
 			// goes to 70,10.
-			moved.setLocation(startLocation.x + p.x - pressedOnScreen.x, startLocation.y + p.y - pressedOnScreen.y);
+			drag.component.setLocation(drag.startLocation.x + p.x - drag.pressedOnScreen.x,
+					drag.startLocation.y + p.y - drag.pressedOnScreen.y);
 		}
 	}
 
@@ -84,10 +98,10 @@
 	public void mouseReleased(MouseEvent e) {
 		// A drag without Alt, or one that ends back at the start, leaves the location unchanged
 		// and sends nothing.
-		if (moved != null && !moved.getLocation().equals(startLocation)) {
+		if (drag != null && !drag.component.getLocation().equals(drag.startLocation)) {
 			Plugin.getFacade().sendNotification(notificationName, e);
 		}
 		// Cleared on every release, so a later drag that follows no accepted press moves nothing.
-		moved = null;
+		drag = null;
 	}
 }
